The labware presence check can only validate a whole protocol creation context at once. When a single block is added or edited, a caller has to check every block and then pick out the errors that belong to the one it cares about. That is wasteful, and awkward because element errors refer to elements rather than blocks. Callers need a way to get the missing-labware errors for just one block of a context, in the same order and with the same error types as today.

Today getLabwareFilesNotFoundErrors takes only a ProtocolCreationContext. It stores the context and a fresh error list in fields, walks context.blocks(), and for each block runs addHeadDataErrors and then addElementsErrors. The helpers are already written per block. addHeadDataErrors takes one block, and addElementsErrors takes one block and goes through its elements. The only thing tying the work to the whole context is the loop over context.blocks(). The context is still needed for the adapter check, because addElementErrors passes the stored context to adaptersValidator, which compares the context's cooled plate with each element's plate.

I want a second public overload that takes the context and one block. Making the block the only parameter would not work, because the adapter check needs the context. Filtering the whole-context result afterwards is what callers would do today, but it is fragile. Adapter and plate errors are built from the element, not the block, so mapping them back to a block probably means walking the block's elements again. The cleaner way is to move the field setup and the per-block loop into one private method that takes the context and a list of blocks. The existing method then passes context.blocks(). The new overload passes List.of(block). Both paths reset context and errorList the same way, so the rule that each call starts a new list still holds. The ordering comment moves with the loop: head data errors first, then element errors in element order.

The existing method keeps its name and signature and returns the same errors in the same order, so the rule class that calls it with just the context sees no difference. The class header says the fields are set at the start of getLabwareFilesNotFoundErrors and that the helpers only work inside "that call". With two entry points this has to say "each call", covering both the whole context and a single block.

For edge cases, the new overload does not check that the block belongs to the context. The adapter check only reads the context's cooled plate, so a foreign block would still be validated against that context. The javadoc says so instead of adding a guard. A null block fails in List.of with a NullPointerException, which is about what the loop would do today on a null entry. A block with no elements yields only its head data errors, up to three.

Take a context with blocks A and B where only B's magnet head type is missing from getMagnetHeadLabwareTypes(). The whole-context call gives one MagnetHeadLabwareNotFoundContextError for B, today and afterwards. The new call with A gives an empty list, and with B gives that single error. A test should pin down exactly this. It should also check that a single-block call returns a new list that a later call does not add to, and that within a block with a missing adapter and a missing plate on the same element, the adapter error still comes first.

@@ -2,8 +2,9 @@
  * Collects one error per missing labware type in a protocol creation context. For each block it
  * checks the head data's prep cover, base plate and magnet head types, then each element for a
  * missing heater adapter (through AdaptersValidator) and a missing plate type. The context and
- * error list live in fields set at the start of getLabwareFilesNotFoundErrors. The private helpers
- * therefore only work inside that call, and each call starts a new list.
+ * error list live in fields set at the start of each getLabwareFilesNotFoundErrors call, whether for
+ * the whole context or for a single block. The private helpers therefore only work inside such a
+ * call, and each call starts a new list.
  */
 package com.valnorex.maght.rule.util;
 
@@ -47,12 +48,25 @@
     private List<ContextError> errorList;
 
     public List<ContextError> getLabwareFilesNotFoundErrors(final ProtocolCreationContext context) {
+        return collectErrors(context, context.blocks());
+    }
+
+    /**
+     * Checks only the given block. The whole context is still needed, because the adapter check
+     * compares the context's cooled plate with each element's plate. The block is expected to be
+     * one of the context's blocks, but that is not checked.
+     */
+    public List<ContextError> getLabwareFilesNotFoundErrors(final ProtocolCreationContext context,
+                                                            final ProtocolCreationBlock block) {
+        return collectErrors(context, List.of(block));
+    }
+
+    private List<ContextError> collectErrors(final ProtocolCreationContext context,
+                                             final List<ProtocolCreationBlock> blocks) {
         // Must be assigned before the loop, because addElementErrors reads this field instead of
         // taking a parameter.
         this.context = context;
         this.errorList = new ArrayList<>();
-
-        final List<ProtocolCreationBlock> blocks = context.blocks();
 
         // Errors come out block by block: head data errors first, then element errors in element
         // order.
